A pre-paginated page whose proportions almost match the screen is made scrollable even when it reaches past the edge by only a fraction of a pixel. For instance, a 1200x1601 page on a 600x800 screen becomes a vertically scrolling page with half a pixel to scroll. Such pages should be shown whole, like pages that match the screen exactly. A page that overflows by one screen pixel or more must keep scrolling in the same direction as today, under the same orientation and access scroll rules. Directions fixed by the page view type must not change.

For pre-paginated content the constructor works out two float ratios, pageRatio from the page rectangle and screenRatio from getSpreadPageCount() over pageHeight, and every decision to scroll is a bare greater-than or less-than between them. Nothing in those comparisons says how much of the page is actually out of sight. Any difference that a float can represent is enough to leave NOT_SCROLL, so the boundary between a still page and a scrolling one sits at exact equality.

That boundary is too sharp for real page sizes. Fixed-layout pages are usually authored at some round size and may come out a pixel or so away from the screen's proportions. A reader gains nothing from scrolling half a pixel, yet the page still goes down the scrolling path, probably with different gesture handling and with a viewport taken from the scaled page instead of from the chapter.

Take a page of 1200x1601 on a screen of 600x800, with accessScroll at BOTH and an orientation that lets the rules run. Under the present lines pageRatio is about 0.74953 and screenRatio is 0.75, so the page counts as taller and the direction becomes VERTICAL. Scaled to the full width of 600, the page is 800.5 high. The whole reason for scrolling is half a pixel.

What matters is the overflow in screen pixels, so I measure that directly. For the vertical direction I scale the page to fill the screen width and subtract the screen height from the resulting page height; the horizontal direction is the same calculation with the axes swapped. For the page above, the vertical value is 1601 * 600 / 1200 - 800, which is 0.5, and the horizontal value is about -0.375. Neither reaches one pixel, so the direction stays NOT_SCROLL.

A page with a real overflow keeps its result. With 800x1000 on a 1200x1000 screen, the old ratios are 0.8 against 1.2, which means vertical. The new values are 500 vertically and -400 horizontally, so the vertical test still succeeds wherever it did before. Mathematically the sign of each overflow agrees with the old comparison, and only the band from zero up to one pixel changes its answer.

I consider a tolerance on the ratios themselves, since that would leave the structure alone, but it is the wrong unit. A fixed difference in width over height stands for a different number of pixels on every screen and for every page shape, so any constant would be too generous somewhere and too strict elsewhere. Comparing the page's own size with the screen does not work either: a small page of 60x81 on a 600x800 screen is only one unit too tall in its own coordinates, but scaled up it overflows by 10 pixels and should scroll.

The threshold is one whole pixel, inclusive. A page of 1200x1602 on the same 600x800 screen is 801 high at full width, so it overflows by exactly 1 and still scrolls vertically. Less than that is not a distance a reader can meaningfully scroll. I give the value a name beside the fields, because several decisions depend on it and a bare 1 in each would say little.

The access scroll rules stand three times in the orientation switch: under PORTRAIT, under LANDSCAPE and in the default case. All three copies hold the same three cases and the same comparisons. Changing the threshold in place would mean touching twelve comparisons and trusting that they stay alike. I move the rules into one private method and have each branch call it, so the guards on singleSpread remain where they are and only the inner decision is shared.

That method takes the whole SpreadLayoutSpec and not just its access scroll value, because the specification type is already imported and the constructor already reads accessScroll from it. It returns NOT_SCROLL when no case applies. The local variable already holds NOT_SCROLL at the point where the orientation switch is reached, so assigning the returned value never overwrites an earlier choice. An accessScroll value outside the three named cases leaves the page still, just as falling out of the old inner switch does.

The check for disabled synthetic spreads needs the same treatment, because it also uses pageRatio < screenRatio and runs before the orientation rules. If I left it alone, the same 1200x1601 page would still turn vertical outside single-spread mode. With the new test, a sliver of overflow makes this branch fail and control moves on to the renditionSpread check. The rules there use the same threshold, so they cannot choose VERTICAL for that page either, and the horizontal overflow is negative, so the page ends up fitted.

Degenerate rectangles deserve a look, since both the old and the new arithmetic divide by a page dimension. A page of zero by zero gives NaN in either form, and comparisons with NaN are false, so it does not scroll before or after. A page with zero width and a positive height gives an old ratio of 0, and the new vertical overflow is infinite; on an ordinary screen both choose vertical where vertical is allowed. Doing the arithmetic in float keeps that behaviour without extra checks.

Float precision is good enough here as well. The products involved are of ordinary screen and page sizes, so the rounding error is a small fraction of a pixel. A page whose proportions match the screen exactly may come out at a tiny nonzero value instead of zero, but that is nowhere near one. The two directions cannot both pass, because a page that overflows one axis when filling the other falls short in the opposite measurement.

Callers do notice one thing. For the affected pages the published viewport, mapped rectangle and page size come from the fitting path instead of the scrolling one, and the transform scales the page slightly smaller so that all of it fits. That is the intended outcome, and it is the treatment a page with exactly equal ratios already gets. The branch where the page view type sets the direction does not consult the ratios at all, so I leave it as it is. The descriptive comments that speak of ratios have to speak of overflow instead.

Tests should pin the boundary from both sides: 1200x1601 on 600x800 stays fitted, 1200x1602 scrolls vertically, and 1201x1600 stays fitted with a horizontal overflow of 0.5. Each is worth running in the PORTRAIT, LANDSCAPE and default cases, and the two tall pages also with synthetic spreads disabled outside single-spread mode. A clearly tall page under each accessScroll value then guards the rules: BOTH and VERTICAL scroll it, while HORIZONTAL keeps it still.

@@ -2,8 +2,9 @@
  * Works out, once at construction, where a single page rectangle lands on screen: a scroll
  * direction, a Matrix from page coordinates to view coordinates, the mapped page rectangle and an
  * integer viewport. Fixed-layout pages first choose a scroll direction from the chapter's page
- * view type or, for pre-paginated content, by comparing the page's aspect ratio with one built
- * from the pagination parameters. A scrolling page is scaled against a destination sized from
+ * view type or, for pre-paginated content, by measuring how far the page would reach past a
+ * screen sized from the pagination parameters, where less than one pixel does not count.
+ * A scrolling page is scaled against a destination sized from
  * those parameters, and its mapped bounds become the viewport. Otherwise the chapter's viewport is
  * adjusted for reflowable height, reflow margins or the side of an adjoined spread, and the page
  * is fitted into it. The constructor sets every field.
@@ -26,6 +27,13 @@
  * Specifies how a page of the book should be arranged, using 2D matrix calculations.
  */
 /* package */ final class PageLayout {
+    /**
+     * How far, in screen pixels, a pre-paginated page has to reach past the screen before it
+     * scrolls. With less than this there is nothing useful to scroll to, so the page is fitted
+     * into its viewport instead.
+     */
+    private static final float MIN_SCROLL_OVERFLOW = 1f;
+
     /* package */ final Matrix transform;
     /* package */ final RectF mappedRect;
     /* package */ final Rect viewport;
@@ -60,17 +68,20 @@
                 scrollDirection = pvType.portrait ? ImageScrollDirectionType.HORIZONTAL : ImageScrollDirectionType.VERTICAL;
             } else {
                 SpreadLayoutSpec layoutSpec = chapterLayout.spreadSpec;
-                // Only pre-paginated renditions go on to the ratio tests; any other rendition
+                // Only pre-paginated renditions go on to the overflow tests; any other rendition
                 // keeps NOT_SCROLL.
                 if (layoutSpec.renditionLayout == SpreadLayoutSpec$RenditionLayout.PREPAGINATED) {
-                    // Both values are width over height. Example: a page of 800x1000 gives 0.8,
-                    // and a spread page count of 1200 with pageHeight 1000 gives 1.2, so this page
-                    // counts as relatively taller.
-                    float pageRatio = (float)pageRect.width() / pageRect.height(), screenRatio = (float)params.getSpreadPageCount() / params.pageHeight;
-                    // With synthetic spreads disabled outside single-spread mode, a page
-                    // relatively taller than the screen scrolls vertically before the orientation
+                    float screenWidth = params.getSpreadPageCount(), screenHeight = params.pageHeight;
+                    // Both overflows are in screen pixels, and a negative one means that the page
+                    // falls short of the edge. Example: on a screen of 1200x1000, a page of
+                    // 800x1000 is 1500 high when it fills the width, so overflowY is 500; it is
+                    // 800 wide when it fills the height, so overflowX is -400.
+                    float overflowX = getOverflow(pageRect.width(), pageRect.height(), screenWidth, screenHeight);
+                    float overflowY = getOverflow(pageRect.height(), pageRect.width(), screenHeight, screenWidth);
+                    // With synthetic spreads disabled outside single-spread mode, a page that
+                    // overflows the screen downwards scrolls vertically before the orientation
                     // rules are consulted.
-                    if (!params.singleSpread && params.syntheticSpreadDisabled && pageRatio < screenRatio) {
+                    if (!params.singleSpread && params.syntheticSpreadDisabled && overflowY >= MIN_SCROLL_OVERFLOW) {
                         scrollDirection = ImageScrollDirectionType.VERTICAL;
                     } else if (layoutSpec.renditionSpread == SpreadLayoutSpec$RenditionSpread.NONE) {
                         switch (layoutSpec.accessOrientation) {
@@ -79,56 +90,20 @@
                             case PORTRAIT:
                                 // Portrait orientation only takes effect in single-spread mode.
                                 if (params.singleSpread) {
-                                    // BOTH scrolls along whichever axis the page overflows, and
-                                    // equal ratios leave NOT_SCROLL; HORIZONTAL and VERTICAL each
-                                    // allow only their own axis.
-                                    switch (layoutSpec.accessScroll) {
-                                        case BOTH:
-                                            if (pageRatio > screenRatio) { scrollDirection = ImageScrollDirectionType.HORIZONTAL; }
-                                            else if (pageRatio < screenRatio) { scrollDirection = ImageScrollDirectionType.VERTICAL; }
-                                            break;
-                                        case HORIZONTAL:
-                                            if (pageRatio > screenRatio) { scrollDirection = ImageScrollDirectionType.HORIZONTAL; }
-                                            break;
-                                        case VERTICAL:
-                                            if (pageRatio < screenRatio) { scrollDirection = ImageScrollDirectionType.VERTICAL; }
-                                            break;
-                                    }
+                                    scrollDirection = chooseScrollDirection(layoutSpec, overflowX, overflowY);
                                 }
                                 break;
                             case LANDSCAPE:
                                 // Landscape orientation only takes effect outside single-spread
                                 // mode.
                                 if (!params.singleSpread) {
-                                    switch (layoutSpec.accessScroll) {
-                                        case BOTH:
-                                            if (pageRatio > screenRatio) { scrollDirection = ImageScrollDirectionType.HORIZONTAL; }
-                                            else if (pageRatio < screenRatio) { scrollDirection = ImageScrollDirectionType.VERTICAL; }
-                                            break;
-                                        case HORIZONTAL:
-                                            if (pageRatio > screenRatio) { scrollDirection = ImageScrollDirectionType.HORIZONTAL; }
-                                            break;
-                                        case VERTICAL:
-                                            if (pageRatio < screenRatio) { scrollDirection = ImageScrollDirectionType.VERTICAL; }
-                                            break;
-                                    }
+                                    scrollDirection = chooseScrollDirection(layoutSpec, overflowX, overflowY);
                                 }
                                 break;
                             // Any other orientation applies the same scroll rules whatever
                             // singleSpread is.
                             default:
-                                switch (layoutSpec.accessScroll) {
-                                    case BOTH:
-                                        if (pageRatio > screenRatio) { scrollDirection = ImageScrollDirectionType.HORIZONTAL; }
-                                        else if (pageRatio < screenRatio) { scrollDirection = ImageScrollDirectionType.VERTICAL; }
-                                        break;
-                                    case HORIZONTAL:
-                                        if (pageRatio > screenRatio) { scrollDirection = ImageScrollDirectionType.HORIZONTAL; }
-                                        break;
-                                    case VERTICAL:
-                                        if (pageRatio < screenRatio) { scrollDirection = ImageScrollDirectionType.VERTICAL; }
-                                        break;
-                                }
+                                scrollDirection = chooseScrollDirection(layoutSpec, overflowX, overflowY);
                                 break;
                         }
                     }
@@ -284,6 +259,38 @@
     }
 
     /**
+     * Returns how many screen pixels the page reaches past the screen along one axis once it is
+     * scaled to fill the screen along the other. The "length" arguments are measured along the
+     * axis in question and the "breadth" arguments across it. Example: a page of 1200x1601 on a
+     * screen of 600x800 is 800.5 high at full width, which gives 0.5 for the vertical axis.
+     */
+    private static float getOverflow(float pageLength, float pageBreadth, float screenLength, float screenBreadth) {
+        return pageLength * screenBreadth / pageBreadth - screenLength;
+    }
+
+    /**
+     * Applies the rendition's access scroll setting to the measured overflows. BOTH scrolls along
+     * whichever axis the page overflows; HORIZONTAL and VERTICAL each allow only their own axis.
+     * A page that overflows by less than MIN_SCROLL_OVERFLOW gets NOT_SCROLL.
+     */
+    private static ImageScrollDirectionType chooseScrollDirection(SpreadLayoutSpec layoutSpec, float overflowX, float overflowY) {
+        boolean overflowsX = overflowX >= MIN_SCROLL_OVERFLOW, overflowsY = overflowY >= MIN_SCROLL_OVERFLOW;
+        switch (layoutSpec.accessScroll) {
+            case BOTH:
+                if (overflowsX) { return ImageScrollDirectionType.HORIZONTAL; }
+                else if (overflowsY) { return ImageScrollDirectionType.VERTICAL; }
+                break;
+            case HORIZONTAL:
+                if (overflowsX) { return ImageScrollDirectionType.HORIZONTAL; }
+                break;
+            case VERTICAL:
+                if (overflowsY) { return ImageScrollDirectionType.VERTICAL; }
+                break;
+        }
+        return ImageScrollDirectionType.NOT_SCROLL;
+    }
+
+    /**
      * True only when the chapter is laid out as a spread and the layout mode is
      * PREPAGINATED_ADJOINED.
      */
